When the payment form is recreated, for example after a screen rotation or after the system reclaims the page in the background, the choices made through the pickers are lost. The typed fields come back, but the chosen bank, the credential type and the expiry date reset. The pay button and the checks then disagree with what the user sees, and a long non-ID number can be cut short. The bank, credential type and expiry the user picked should survive recreation, and the form should behave exactly as it did before.

Today the activity keeps every picker choice in plain fields. creditCardType holds the chosen bank's cardId and stays "0" until a bank is tapped. credentialType and id_2 hold the credential label and its id, starting at "身份证" and "0". year and month start empty and are only filled by setYxq from the calendar dialog. onCreate reads the intent, builds the views and prefetches the bank list. Nothing writes these fields into a Bundle, and nothing reads them back out of savedInstanceState, which onCreate only hands to super.

When the activity is recreated, all of these fields go back to their initial values. The EditTexts for card number, code, name, ID and phone probably restore their own text through the normal view state. The plain TextViews tv_creditcard, tv_yxq and tv_idcard were filled by setText from dialogs, and they most likely do not keep that text unless the layout asks them to. After a rotation the user therefore sees typed fields still filled, while the bank and expiry rows are blank, and the internal state says no bank was chosen.

The credential filter is the sharper case. The dialog click installs either a LengthFilter(18) or an empty filter array on et_idcard_no, depending on id_2. Filters are not part of saved view state, so after recreation the field falls back to whatever the layout declares. If the layout limits the field to 18 characters, which seems likely given that the ID card is the default, a longer passport-style number probably gets truncated when the EditText restores its text. id_2 is also back at "0", so checkBtnEnable demands exactly 18 characters for a credential type the user moved away from.

Take a concrete case. The user picks a bank whose cardId is "7", picks a credential with id "1", and selects year "2027" and month "3". Before recreation, tv_yxq shows "03/27", creditCardType is "7", id_2 is "1" and the submitted date would be "2027-03". After recreation under the present code, creditCardType is "0", year and month are "", and id_2 is "0". If the user re-enters only the bank, tv_yxq is still blank, so checkBtnEnable keeps the pay button disabled. If the user does not re-pick the bank, the blank tv_creditcard keeps the pay button disabled as well. Under the new code, onCreate restores "7", "1", "2027" and "3". setYxq puts "03/27" back into tv_yxq, the ID filter is lifted before the EditText restores its text, and the user can pay without picking anything again.

My approach is to save only the picked values in onSaveInstanceState. That means the bank id and the visible bank name, the credential id, the credential name and the visible credential label, and the year and month. A new step in onCreate puts them back right after initUI, because only then do the views exist and the text watcher is attached. I deliberately do not save any typed field. The EditTexts already handle their own text, and saving the card number or code in the Bundle would add nothing the view state does not already cover.

I also do not save the bank list itself. getCardType still runs in onCreate and fills al and creditcardTypeList again, and the submit path never reads al. It reads creditCardType and the text of tv_creditcard, and both of those are restored. Rebuilding al from the Bundle would also mean constructing BankObject instances, and I would rather not depend on how that class is built. If the prefetch fails, a bank tap still falls back to getCardTypeDialog as before, so the picker keeps working.

To keep restore and normal picking from drifting apart, I pull the two selection actions out of their dialog listeners into small helpers. Picking a bank sets the tv_creditcard text and creditCardType. Applying the ID filter installs the 18-character LengthFilter when id_2 is "0" and an empty array otherwise. The credential dialog now sets tv_idcard, credentialType and id_2 and then calls the shared filter helper. The bank picker calls the shared bank helper with items[item] and al.get(item).cardId, in the same order as today, so setText still fires the watcher before creditCardType changes. checkBtnEnable never reads creditCardType, so that order does not matter to it.

The credential label and the credential name are saved separately even though the dialog sets both from the same items[item]. Before any pick, tv_idcard shows whatever the layout gives it, and that may not equal the initial credentialType of "身份证". Saving both restores the screen exactly as it was, without inventing a label.

There are a few edge cases in the restore. The bank is only restored when the saved id is non-null and not "0". Otherwise there is no picked bank to put back, and creditCardType just stays at "0". The expiry is only restored when the saved year is non-empty and the month is non-null. setYxq calls year.substring(2), so calling it with an empty year would throw. A saved non-empty year came from setYxq in the first place and already had at least two characters. When savedInstanceState is null, as on a fresh launch, the restore returns at once, so a normal launch through runCreditCardPayActivity or runCreditCardPayActivityFromFavor behaves as today.

For the credential, the restore always re-applies the filter for the saved id_2, including "0". That installs the same 18-character LengthFilter a pick of the ID card would install. So a user who never touched the picker now gets the code-side filter rather than only the layout's. I judge this equivalent, since the layout probably declares the same limit for the default type.

Ordering matters here. The restore runs inside onCreate, before the framework's onRestoreInstanceState hands the EditTexts their saved text. So when et_idcard_no receives its old text, the filter already matches the restored credential type and nothing is cut. When the watcher then fires, checkBtnEnable already sees the restored id_2 and computes b5 correctly. Restoring tv_creditcard and tv_yxq through setText also fires the watcher. That is harmless, because checkBtnEnable only reads view text and id_2 and then sets whether the pay button is enabled.

The only visible changes for callers are that the activity now overrides onSaveInstanceState and that recreation keeps the pickers' state. EXTRA_PAYMENT, EXTRA_FROM_FAVORITE and both launch helpers stay as they are, and the existing tests that build the page from an intent carrying EXTRA_PAYMENT never pass a saved state, so they take the early return. The state keys are private and local to this page and are not stored anywhere else. I also correct the field comments that claimed month and year only change through the calendar dialog and that tv_idcard is only set from a tapped index, and I update the onCreate ordering comment.

A test should recreate the activity after picking a bank, a non-ID credential and an expiry, such as year "2027" and month "3". It should then check that tv_yxq reads "03/27", that tv_creditcard shows the bank name, and that a long ID number survives. A second case should recreate the page without any picks and check that tv_creditcard and tv_yxq stay empty and the pay button stays disabled.

@@ -88,6 +88,16 @@
      */
     public static final String EXTRA_FROM_FAVORITE = "favorite";
     /**
+     * Saved-state keys for the values picked through dialogs. Typed fields keep their own text.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CREDENTIAL_ID = "state_credential_id";
+    private static final String STATE_CREDENTIAL_NAME = "state_credential_name";
+    private static final String STATE_CREDENTIAL_LABEL = "state_credential_label";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
      * 付款请求对象
      */
     private PaymentReq mPaymentReq;
@@ -116,7 +126,7 @@
     private LinearLayout ll_idcard;
     /**
      * Shows the chosen credential name. It is set from the same tapped index that sets
-     * credentialType and id_2.
+     * credentialType and id_2, or put back from saved state when the page is recreated.
      */
     private TextView tv_idcard;
     /**
@@ -180,13 +190,13 @@
      */
     private String creditCardType = "0";// 0:未选择
     /**
-     * Empty until the calendar dialog calls setYxq. It may hold one digit, which is zero-padded
-     * wherever it is used.
+     * Empty until setYxq runs, either from the calendar dialog or from saved state. It may hold
+     * one digit, which is zero-padded wherever it is used.
      */
     private String month = "";
     /**
      * Set together with month by setYxq. It must have at least two characters, because setYxq
-     * displays year.substring(2).
+     * displays year.substring(2). It is only restored from saved state when it is non-empty.
      */
     private String year = "";
 
@@ -208,7 +218,8 @@
 
     /**
      * The order matters here. initFromBundle must run before initUI, since initUI prints
-     * mPaymentReq.totalAmount, and getCardType reads mPaymentReq.projectTag.
+     * mPaymentReq.totalAmount, and getCardType reads mPaymentReq.projectTag. restoreSelections
+     * needs the views from initUI and runs before the framework restores the typed fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -218,7 +229,57 @@
         setActionBarTitle("信用卡支付");
         initFromBundle();
         initUI();
+        restoreSelections(savedInstanceState);
         getCardType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the values picked through dialogs are kept here. The EditTexts restore their own
+        // text, and the bank list is fetched again by getCardType.
+        outState.putString(STATE_BANK_ID, creditCardType);
+        outState.putString(STATE_BANK_NAME, tv_creditcard.getText().toString());
+        outState.putString(STATE_CREDENTIAL_ID, id_2);
+        outState.putString(STATE_CREDENTIAL_NAME, credentialType);
+        outState.putString(STATE_CREDENTIAL_LABEL, tv_idcard.getText().toString());
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Puts back the bank, credential type and expiry picked before the page was recreated. Does
+     * nothing on a fresh launch.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String bankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (bankId != null && !"0".equals(bankId))
+        {
+            selectBank(savedInstanceState.getString(STATE_BANK_NAME), bankId);
+        }
+        String credentialId = savedInstanceState.getString(STATE_CREDENTIAL_ID);
+        if (credentialId != null)
+        {
+            tv_idcard.setText(savedInstanceState.getString(STATE_CREDENTIAL_LABEL));
+            credentialType = savedInstanceState.getString(STATE_CREDENTIAL_NAME);
+            id_2 = credentialId;
+            // The filter must match id_2 before the ID field gets its saved text back, or a longer
+            // number would be cut to 18 characters.
+            applyIdNumberFilter();
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        // setYxq needs at least two characters of year, which a saved non-empty year has.
+        if (!TextUtils.isEmpty(savedYear) && savedMonth != null)
+        {
+            setYxq(savedYear, savedMonth);
+        }
     }
 
     private void initFromBundle()
@@ -731,15 +792,7 @@
                             id_2 = ids[item];
                             // Switching away from id "0" removes the 18-character filter. Text
                             // that is already typed stays as it is.
-                            if ("0".equals(id_2))
-                            {// 身份证,长度应为18
-                                et_idcard_no.setFilters(new InputFilter[]
-                                { new InputFilter.LengthFilter(18) });
-                            } else
-                            {
-                                et_idcard_no.setFilters(new InputFilter[]
-                                {});
-                            }
+                            applyIdNumberFilter();
                         }
                     }).show();
         } else if (ll_date == v || v == tv_yxq)
@@ -814,6 +867,31 @@
     }
 
     /**
+     * Shows the bank name and stores its cardId. Used by the bank picker and by restoreSelections.
+     */
+    private void selectBank(String bankName, String cardId)
+    {
+        tv_creditcard.setText(bankName);
+        creditCardType = cardId;
+    }
+
+    /**
+     * Sets the ID field's filter for the current id_2: 18 characters for "0", no limit otherwise.
+     */
+    private void applyIdNumberFilter()
+    {
+        if ("0".equals(id_2))
+        {// 身份证,长度应为18
+            et_idcard_no.setFilters(new InputFilter[]
+            { new InputFilter.LengthFilter(18) });
+        } else
+        {
+            et_idcard_no.setFilters(new InputFilter[]
+            {});
+        }
+    }
+
+    /**
      * Encrypts and Base64-encodes one value. Any exception is printed and an empty string is
      * returned instead.
      */
@@ -880,10 +958,9 @@
                 {
                     public void onClick(DialogInterface dialog, int item)
                     {
-                        tv_creditcard.setText(items[item]);
                         // This relies on al not having changed since the names were built. Both
                         // are replaced together in the fetch callbacks.
-                        creditCardType = al.get(item).cardId;
+                        selectBank(items[item], al.get(item).cardId);
                     }
                 }).show();
     }
